Changing a printer's connection settings does not take effect on a driver that has already printed. The connection is built once, on the first printing session. Later changes to the interface type, the protocol or the interface parameters leave the old connection in place. Only a reopen is tried, and a connection that is still open ignores even new parameters. Switching interface also keeps a protocol that belongs to the old interface, such as a flow-control name under ethernet. Reconfiguration should behave as expected: the next session uses exactly the current settings, and unset settings should not crash the driver.

The driver holds three settings, interfaceType, protocol and interfaceParameters, plus the inherited connection. initPrintingSession creates the connection only when connection is null, choosing the class by comparing interfaceType against supportedInterfaces and, for ethernet, comparing protocol against "Socket" and "LPR". After that first call the branch is never taken again. The comment above it says so plainly: a later change of interface type or protocol does not replace the connection, and only reopening is attempted.

Reopening does not fix this either. The code calls connection.open(interfaceParameters) only when connection.isOpen() is false. If the connection is still open, new parameters are never used. If it is closed, the old connection object is reopened with the new parameter string. For a serial driver handed an ethernet address, that is simply wrong. Every setter stores its value and returns, so the driver has no point where a changed setting turns the existing connection stale.

The protocol has a second weakness. protocolsByInterface maps each interface position to the names it accepts. setProtocol checks against that row, but setInterfaceType never looks at the stored protocol. If I start on serial with "XON-XOFF" and switch to ethernet, protocol stays "XON-XOFF". The ethernet branch of initPrintingSession then matches neither "Socket" nor "LPR" and shows the printingInterfaceProtocolError dialog. The only way out is a setProtocol call that nothing forces.

The null cases follow the same pattern. setInterfaceType calls equals on its argument. setProtocol calls equals on this.interfaceType and on the protocol argument. initPrintingSession calls equals on both fields. So calling setProtocol before setInterfaceType, or starting a session on a driver with no interface, throws a NullPointerException instead of being ignored or reported. I would not add guards for their own sake. But once every lookup goes through a single place, these cases fall out naturally, and the result should be the existing silent ignore or the existing error dialog.

My plan is to give the class three private helpers and route the public methods through them. interfaceIndex returns the position of a name in supportedInterfaces, or -1 for null or unknown names. Since the same position picks the row of protocolsByInterface, that one number answers both questions. isProtocolSupported tells whether a protocol appears in the row for a given position, and returns false for a null row, a null protocol or a negative position. releaseConnection closes the connection if there is one and sets the field to null, so the existing null check in initPrintingSession rebuilds it from the current settings.

With those helpers, each setter compares the new value to the old one and calls releaseConnection only when something really changes. setInterfaceType ignores unknown names, including null. It returns early when the name equals the current one. Otherwise it drops the connection, stores the name, and, if the new interface has a protocol row that does not contain the current protocol, replaces the protocol with the first entry of that row. setProtocol ignores a protocol the current interface does not list, returns early if nothing changes, and drops the connection otherwise. setInterfaceParameters uses Objects.equals, so null on either side compares safely, and drops the connection when the value differs. That needs an import of java.util.Objects.

I considered two alternatives. The first leaves the setters alone and has initPrintingSession remember what it built, then compare on each call. That means keeping a second copy of all three settings in sync and testing them on every print. It also keeps an open connection alive with the wrong settings until the next session, when it could be released at the moment it goes stale. The second alternative rebuilds the connection on every session. That would throw away the reopen-only path the class relies on for repeated prints with the same settings. Dropping the connection in the setters changes nothing when nothing changes.

For the default protocol I take the first entry of the row, because the arrays put the plain choice first: "none" for serial flow control and "Socket" for ethernet. When the new interface has a null row, as file and usb do, I leave the stored protocol alone. Those connections never read it, and clearing it would change what getProtocol reports for settings that might be saved. Only the serial and ethernet rows replace it, and only when the current value is not in the row.

In initPrintingSession, the if-chain of equals calls becomes a switch on interfaceIndex. Positions 0 to 3 create the same four classes as before, and the default branch shows the same printingInterfaceError dialog and returns false. In the ethernet branch I write "Socket".equals(this.protocol) so an unset protocol reaches the existing printingInterfaceProtocolError dialog instead of throwing. The dialog keys, titles and return values stay the same. The comment above the null check has to change, because the connection is now rebuilt after a setting change and after dispose.

dispose now calls releaseConnection. It still closes only when a connection exists, as before. It also forgets the connection, so a session started after dispose builds a new one rather than reopening the closed object. That matches the new rule that a missing connection means "build from current settings". The doc comment on protocolsByInterface also needs a fix: it says setProtocol reads row i - 1, but the row is now read by position through the helpers, and setInterfaceType draws its default from the same row.

Two examples show the difference. Today, with serial, "XON-XOFF" and a session already run, calling setInterfaceType with the ethernet name and setInterfaceParameters with a host string leaves the SerialPrinterDriver in place and protocol still "XON-XOFF". If that serial connection is still open, the next initPrintingSession reports it as open and prints to the serial port. After the change, the first setter closes and drops the serial connection and sets protocol to "Socket". The next session builds an EthernetPrinterDriver and opens it with the host string. In the second example, setProtocol("LPR") on a fresh driver throws a NullPointerException today. After the change it is ignored, and a later setInterfaceType with the ethernet name sets the protocol to "Socket".

Callers will notice a few things. null or unknown arguments to the setters are ignored rather than throwing. A session with no interface set shows the error dialog and returns false instead of throwing. Switching to serial or ethernet can replace a protocol that does not fit. dispose also forgets the connection. Valid configuration sequences in the usual order still produce the same connection classes and the same open calls.

A test should cover these behaviours, using the file interface so no hardware is needed. A driver already in session should get a fresh connection after each of the three setters changes a value. The same connection should be kept when a setter is called with an equal value. Switching from serial with "XON-XOFF" to ethernet should give "Socket", and switching from ethernet with "LPR" to file should leave "LPR". setProtocol before setInterfaceType, and setInterfaceType with null, should both leave the state unchanged without throwing.

@@ -1,4 +1,6 @@
 package garrelia.PrinterDrivers;
+
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,7 +28,8 @@
 	/**
 	 * Rows follow supportedInterfaces by index: serial gets the flow-control names, ethernet gets
 	 * Socket or LPR, and file and usb have null rows. Reordering either array changes what
-	 * setProtocol accepts, since it reads row i - 1.
+	 * setProtocol accepts, which protocol setInterfaceType picks by default (the first of the row)
+	 * and which connection initPrintingSession builds, since all of them read by that position.
 	 */
 	private static String[][] protocolsByInterface		= { flowControlOptions, null , protocolOptions ,null              };
 	
@@ -144,38 +147,41 @@
 	@Override
 	public boolean initPrintingSession() {
 		
-			// The connection is built only on the first call. A later change of interface type or
-			// protocol does not replace it; only reopening is attempted.
+			// The connection is built whenever there is none: on the first call, after dispose, and
+			// after any real change of interface type, protocol or interface parameters, since those
+			// setters drop the previous connection. Otherwise only reopening is attempted.
 			if(connection == null) {
 				//in base all'interfaccia scelta instanzia il driver seriale piu' specifico
-				if	  (this.interfaceType.equals (PrinterDriver_Zebra_105SL12.supportedInterfaces[ 0 ]))  //seriale
-					connection = new SerialPrinterDriver();
-				else if(this.interfaceType.equals (PrinterDriver_Zebra_105SL12.supportedInterfaces[ 1 ]))  //file
-					connection = new FilePrinterStream();
-				else if(this.interfaceType.equals (PrinterDriver_Zebra_105SL12.supportedInterfaces[ 2 ]))  //ethernet
+				switch(interfaceIndex(this.interfaceType))
 				{
-					//usa il protocollo specificato
-					if(this.protocol.equals ("Socket"))
-						connection = new EthernetPrinterDriver();
-					else if(this.protocol.equals ("LPR"))
-						connection     = new LprStream();
-					else
-					{
-					//errore(non dovrei)	
-					JOptionPane.showMessageDialog(null	, Utils.getText("printingInterfaceProtocolError") , Utils.getText("error") , JOptionPane.ERROR_MESSAGE);
-																//stampante senza una configurazione di interfaccia
-					return false;
-					}
-				}
-				else if(this.interfaceType.equals (PrinterDriver_Zebra_105SL12.supportedInterfaces[ 3 ]))  //usb
-					connection = new UsbPrinterDriver();
-				//errore(non dovrei)
-				else  	  		 //non dovrei arrivarci
-				{
-					//errore
-					JOptionPane.showMessageDialog(null	, Utils.getText("printingInterfaceError") , Utils.getText("error") , JOptionPane.ERROR_MESSAGE);
-																//stampante senza una configurazione di interfaccia
-					return false;
+					case 0:		//seriale
+						connection = new SerialPrinterDriver();
+						break;
+					case 1:		//file
+						connection = new FilePrinterStream();
+						break;
+					case 2:		//ethernet
+						//usa il protocollo specificato
+						if("Socket".equals (this.protocol))
+							connection = new EthernetPrinterDriver();
+						else if("LPR".equals (this.protocol))
+							connection     = new LprStream();
+						else
+						{
+						//errore(non dovrei)
+						JOptionPane.showMessageDialog(null	, Utils.getText("printingInterfaceProtocolError") , Utils.getText("error") , JOptionPane.ERROR_MESSAGE);
+																	//stampante senza una configurazione di interfaccia
+						return false;
+						}
+						break;
+					case 3:		//usb
+						connection = new UsbPrinterDriver();
+						break;
+					default:	//non dovrei arrivarci
+						//errore
+						JOptionPane.showMessageDialog(null	, Utils.getText("printingInterfaceError") , Utils.getText("error") , JOptionPane.ERROR_MESSAGE);
+																	//stampante senza una configurazione di interfaccia
+						return false;
 				}
 			}
 	
@@ -200,9 +206,9 @@
 	 * libera le risorse allocate per questo Driver
 	 */
 	public void dispose() {
-			// Nothing to close if initPrintingSession never assigned a connection.
-			if(connection != null)
-				connection.close();
+			// Nothing to close if no connection is held. The connection is also forgotten, so the
+			// next initPrintingSession builds a new one from the current settings.
+			releaseConnection();
 	}
 
 	@Override
@@ -220,20 +226,27 @@
 	 */
 	@Override
 	public void setInterfaceType(String interfaceType) {
-		// Unknown names are dropped silently and the previous value stays (null at start). The
-		// argument must be non-null, since equals is called on it.
-		boolean tipoFound = false;
-		int i=0;
+		// Unknown names, null included, are dropped silently and the previous value stays
+		// (null at start).
 		//controlla esistenza prima di assegnare
-		while(!tipoFound && i < supportedInterfaces.length)
-		{
-			// The post-increment leaves i one past the matching entry when the loop stops.
-			tipoFound = interfaceType.equals (PrinterDriver_Zebra_105SL12.supportedInterfaces[ i++ ]);
-		}
-		
-		//se interfaccia trovata
-		if(tipoFound)
-			this.interfaceType = interfaceType;
+		int index = interfaceIndex(interfaceType);
+		if(index < 0)
+			return;
+		
+		//stessa interfaccia: la connessione resta valida
+		if(interfaceType.equals (this.interfaceType))
+			return;
+		
+		// The current connection belongs to the old interface: drop it so the next session
+		// builds the right one.
+		releaseConnection();
+		this.interfaceType = interfaceType;
+		
+		// A protocol left over from the previous interface is replaced by the first one this
+		// interface offers. Interfaces without a protocol row keep the stored value untouched.
+		String[] protocols = PrinterDriver_Zebra_105SL12.protocolsByInterface[ index ];
+		if(protocols != null && !isProtocolSupported(index, this.protocol))
+			this.protocol = protocols[ 0 ];
 	}
 	
 	/**
@@ -250,6 +263,10 @@
 	 */
 	@Override
 	public void setInterfaceParameters(String interfaceParameters) {
+		// A connection already built was opened with the old parameters: drop it so the next
+		// session opens with the new ones.
+		if(!Objects.equals(this.interfaceParameters, interfaceParameters))
+			releaseConnection();
 		this.interfaceParameters = interfaceParameters;
 	}
 
@@ -267,31 +284,65 @@
 	 */
 	@Override
 	public void setProtocol(String protocol) {
-		boolean tipoFound = false;
-		
-		//si presume che il tipo di connessione prescelta sia una di quelle supportate
-		int i=0;
-		// interfaceType must already be set, because equals is called on it, so setInterfaceType
-		// has to come before setProtocol.
-		while(i < supportedInterfaces.length && !tipoFound)
+		// Ignored while no interface is set, and ignored when the protocol is not listed for the
+		// current interface, so setInterfaceType has to come before setProtocol.
+		//controlla esistenza del protocollo per la tipologia di interfaccia scelta prima di assegnare
+		int index = interfaceIndex(this.interfaceType);
+		if(!isProtocolSupported(index, protocol))
+			return;
+		
+		//stesso protocollo: la connessione resta valida
+		if(protocol.equals (this.protocol))
+			return;
+		
+		// The current connection was built for the old protocol: drop it so the next session
+		// builds the right one.
+		releaseConnection();
+		this.protocol = protocol;
+	} 
+
+	/**
+	 * Position of the given name in supportedInterfaces, or -1 when it is null or not one of
+	 * them. The same position selects the row of protocolsByInterface.
+	 */
+	private static int interfaceIndex(String interfaceType) {
+		if(interfaceType == null)
+			return -1;
+		for(int i = 0; i < supportedInterfaces.length; i++)
 		{
-			tipoFound = interfaceType.equals (supportedInterfaces[ i++ ]);
+			if(interfaceType.equals (PrinterDriver_Zebra_105SL12.supportedInterfaces[ i ]))
+				return i;
 		}
-		
-		if(!tipoFound)
-			return;
-		
-		tipoFound = false;
-	  //controlla esistenza del protocollo per la tipologia di interfaccia scelta prima di assegnare
-	  String[] protocols 	= PrinterDriver_Zebra_105SL12.protocolsByInterface[ i - 1 ];  
-	  int j=0; 
-		while(!tipoFound && protocols != null && j < protocols.length)
+		return -1;
+	}
+
+	/**
+	 * Tells whether the protocol is listed in the row of the interface at the given position.
+	 * Interfaces with a null row accept no protocol.
+	 */
+	private static boolean isProtocolSupported(int interfaceIndex, String protocol) {
+		if(interfaceIndex < 0 || protocol == null)
+			return false;
+		String[] protocols = PrinterDriver_Zebra_105SL12.protocolsByInterface[ interfaceIndex ];
+		if(protocols == null)
+			return false;
+		for(int j = 0; j < protocols.length; j++)
 		{
-			tipoFound = protocol.equals (protocols[ j++ ]);
+			if(protocol.equals (protocols[ j ]))
+				return true;
 		}
-		
-		//se protocollo trovato
-		if(tipoFound)
-			this.protocol = protocol;
-	} 
+		return false;
+	}
+
+	/**
+	 * Closes the current connection, if any, and forgets it, so that the next
+	 * initPrintingSession builds a new one from the current settings.
+	 */
+	private void releaseConnection() {
+		if(connection != null)
+		{
+			connection.close();
+			connection = null;
+		}
+	}
 }
